Loading a user's stored sync state fails outright when the row's active channel list comes back null, whether the column is NULL or the list converter gives nothing back. The read then throws IllegalStateException instead of returning the row. For callers that would rather resume with no active channels than lose the whole sync state (user id, last sync times, mark-all-read time), there should be an opt-in way to treat a missing channel list as empty. The current strict behaviour must stay the default, so existing callers see no change.

Today the callable reads the first row of the bound select. It passes the activeChannelIds column through dao.listConverter.stringToList, and if that yields null it throws IllegalStateException with the message about expecting a non-null java.util.List<java.lang.String>. There are two ways to get there. A NULL column is turned into a null string and handed to stringToList unchanged, and the converter probably maps that to null. The converter can also return null for text it cannot make sense of. Either way, every other column in the row is discarded. The user id, lastSyncedAt, rawLastSyncedAt and markedAllReadAt are perfectly readable, but the caller gets an exception instead of an entity.

The strictness is reasonable as a default, because SyncStateEntity is built with a non-null list. But the channel list is the least important part of a sync state. It can be rebuilt as channels are watched again, while the timestamps decide where a sync resumes from. A caller that hits a row with a NULL channel column, for example one written before the column was filled in, currently has no choice but to catch the exception and start from scratch. The missing piece is a way for such a caller to say it would take an empty list and keep the rest.

I want this to be an option chosen when the callable is constructed, not a change of the default. The DAO creates the callable with the two-argument constructor, passing itself and the query. That constructor has to keep producing exactly today's behaviour, exception included. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean field next to the existing public dao and statement fields, matching how the class already exposes its inputs. Callers that want the lenient read opt in by passing true. Wiring the DAO to use it where that makes sense is a separate step and is probably a per-method decision there.

An alternative the code suggests is to guard earlier and skip stringToList when the column is NULL, substituting an empty list only in that case. That would cover only one of the two sources of a null list. The existing comment treats the two sources together, and so should the option. Checking the converted result, where the throw already lives, covers both with a single decision point. It also leaves the converter call unchanged for non-null text.

For the fallback value I use a fresh ArrayList rather than a shared immutable empty list. I don't know whether code holding a SyncStateEntity ever adds to its channel list. A new mutable list behaves like whatever the converter normally returns and cannot be shared between two entities. That needs an import of java.util.ArrayList. In call() the flag is copied into a local alongside dao, database, dateConverter and query, the same way the method already reads its fields once at the top.

Concretely, suppose a row has userId "u1", activeChannelIds NULL, lastSyncedAt 1000, rawLastSyncedAt NULL and markedAllReadAt NULL. Under the present lines, channelIdsJson is null. Assuming stringToList returns null for null input, the if (channelIds == null) branch throws. The finally block closes the cursor and releases the query, and call() ends with IllegalStateException. Under the new lines with the flag false, the same thing happens. With the flag true, channelIds becomes an empty ArrayList and the reads continue: lastSyncedAt is millisToDate(1000L), rawLastSyncedAt is null, and markedAllReadAt is millisToDate(null). The result is a SyncStateEntity for "u1" with an empty channel list.

A row whose activeChannelIds converts to a non-null list goes through identically in both modes, because the new code only acts inside the null branch. A select that returns no row still yields null in both modes, since moveToFirst fails before any column is read. Exceptions from the cursor or the converter itself are untouched, and the finally block still closes the cursor and then releases the query exactly once on every path, including the strict throw.

Two comments become inaccurate. The inline comment above the null check says a null list always stops the read, so it now has to mention the opt-in fallback and why the fallback list is fresh. The header comment describes the callable's behaviour, so it gains a sentence saying that the lenient constructor turns a null channel list into an empty one and that the two-argument constructor stays strict. The new field gets a short doc comment for the same reason.

Tests should pin down four things. First, the two-argument constructor still throws IllegalStateException with the same message for a NULL channel column, and still releases the query. Second, with the flag true, a NULL column yields an entity with an empty, mutable list and correctly converted dates. Third, with the flag true, a converter returning null for non-null text also yields an empty list. Fourth, a normal row and an empty result behave the same in both modes.

@@ -2,6 +2,9 @@
  * Runs the bound select for one user on the DAO's database and turns the first row, if there is
  * one, into a SyncStateEntity. Column indexes are found by name before any reads. The JSON column
  * goes through the list converter and both millisecond columns through DateConverter.millisToDate.
+ * A null channel list, from a NULL column or from the converter, fails the read by default; when
+ * the callable is built with emptyChannelIdsWhenNull set, it becomes an empty list instead and the
+ * rest of the row is still read. The two-argument constructor keeps the strict behaviour.
  * The cursor and the pooled query are released in finally, whether a row was found, none was, or a
  * read threw.
  */
@@ -16,6 +19,7 @@
 import app.room.util.QueryUtils;
 import chat.converters.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,9 +29,22 @@
     public final QueryStatement statement;
     public final StreamSyncStateDao dao;
 
+    /**
+     * When true, a null channel list read from the row is replaced by an empty list instead of
+     * failing the whole read, so the user id and the stored dates are still returned. False keeps
+     * the strict behaviour of throwing IllegalStateException.
+     */
+    public final boolean emptyChannelIdsWhenNull;
+
     public SyncStateQueryCallable(StreamSyncStateDao dao, QueryStatement statement) {
+        this(dao, statement, false);
+    }
+
+    public SyncStateQueryCallable(StreamSyncStateDao dao, QueryStatement statement,
+            boolean emptyChannelIdsWhenNull) {
         this.dao = dao;
         this.statement = statement;
+        this.emptyChannelIdsWhenNull = emptyChannelIdsWhenNull;
     }
 
     @Override
@@ -36,6 +53,7 @@
         RoomDatabase database = dao.database;
         DateConverter dateConverter = dao.dateConverter;
         QueryStatement query = this.statement;
+        boolean emptyChannelIdsWhenNull = this.emptyChannelIdsWhenNull;
 
         Cursor cursor = QueryUtils.query(database, query, false);
 
@@ -59,9 +77,14 @@
                 List<String> channelIds = dao.listConverter.stringToList(channelIdsJson);
 
                 // A null list, from a NULL column or from the converter, stops the read with
-                // IllegalStateException rather than building an entity with a null list.
+                // IllegalStateException rather than building an entity with a null list, unless
+                // this callable was built to fall back to an empty list. The fallback is a fresh
+                // mutable list, like a converted one, so no two entities ever share it.
                 if (channelIds == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                    if (!emptyChannelIdsWhenNull) {
+                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                    }
+                    channelIds = new ArrayList<>();
                 }
 
                 // Checking isNull first keeps a NULL column as null instead of relying on what
